Wrapping a resource fails with an IllegalArgumentException whenever the class loader of the wrapped object's class cannot see all three interfaces the proxy has to implement. This can happen even though another class loader already involved in the call can see them all, so a perfectly usable resource cannot be wrapped at all.

Wrapping should succeed whenever one of the class loaders at hand can see every interface. Resources that can be wrapped today must keep getting their proxy in the wrapped object's own class loader. If no class loader fits, callers should still get the IllegalArgumentException they get now.

The wrap method passes exactly one class loader to Proxy.newProxyInstance: the one that defined the wrapped object's class. The comment above the call states the condition: that loader must see the requested interface, RebelUrlResource and JrResource, otherwise an IllegalArgumentException comes out. Nothing in the method reacts to that exception. The finally block stops the stop watch and the failure goes straight to the caller.

The weakness is that the choice of loader rests on an assumption about where the resource class lives. An object's class can implement an interface through a superclass while its own loader does not resolve that interface by name, as happens with module-style loaders. A loader can also see the requested interface but know nothing of the two interfaces from this library. And a class defined by the bootstrap loader reports null, which sees neither of them. In each case the resource is fine and only the place chosen for the proxy class is wrong.

Other loaders are already within reach of the method. The requested interface has a defining loader, the cl parameter is the loader the resource was found for, and ResourceWrapper's own loader resolves RebelUrlResource and JrResource, since the method refers to both. I try them in that order after the wrapped object's loader. That loader stays first because it is the one used today, so every call that works now gets its proxy from the same place. The interface's loader comes next because it is certain to know the interface itself, then cl, which probably sees both the application's and this library's classes.

I considered testing visibility beforehand with Class.forName on each interface and loader. That would repeat the check the JDK performs anyway and add lookups to every successful call. Attempting the creation and moving on after an IllegalArgumentException lets the JDK decide and leaves the common path with one proxy creation, plus the small cost of gathering the loaders. A custom loader that joins several others would cover even the case where no single one fits, but it would mean defining and keeping extra loaders for what is a simple selection problem.

Take a resource whose class comes from loader A, which sees the requested interface but not RebelUrlResource, with a cl that sees all three. Today newProxyInstance is called with A, throws, and wrap throws too. With the new lines A fails, the interface's loader is tried, and if that one cannot see RebelUrlResource either, cl produces the proxy. If instead all the loaders are one and the same and it sees everything, the set holds a single entry and the first attempt returns, just as now.

The loaders go into a LinkedHashSet because they will often coincide; order is kept and a loader that has just failed is not tried again. The set also accepts null, so a null cl or a bootstrap class needs no special branch: the attempt with null simply fails like any other unsuitable loader. When every attempt fails, I rethrow the first exception, the one from the wrapped object's loader, so the caller gets the same type and cause as today. An IllegalArgumentException for another reason, such as passing a class that is not an interface, fails with each loader and ends the same way. Only that exception type is caught; anything else still propagates at once.

The handler needs no change. Proxy creation insists that each interface name resolves, in the chosen loader, to the very Class object that was passed in, so a proxy from a fallback loader still implements the caller's interface and the cast to T holds. What a caller can notice is that proxy.getClass().getClassLoader() may differ from the wrapped object's loader, but only where wrap used to throw. The class comment and the comment in wrap should both describe the new rule.

A test should use a loader that hides RebelUrlResource from the resource class and assert that wrap returns a proxy which reports the given path and cl. A second should pin that an ordinary resource still gets its proxy in its own loader, and a third that an IllegalArgumentException is thrown when no loader fits.

@@ -2,7 +2,8 @@
  * Wraps a resource in a JDK dynamic proxy that also implements RebelUrlResource and JrResource and
  * carries the class loader and path it was found for. The handler forwards equals and hashCode to
  * the wrapped object, answers RebelUrlResource calls itself and passes every other call to the
- * wrapped object by reflection.
+ * wrapped object by reflection. The proxy lives in the wrapped object's class loader or, if that
+ * loader does not see all the interfaces, in another one at hand that does.
  */
 package org.zeroturnaround.javarebel.spring;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -21,12 +24,43 @@
   public static <T> T wrap(Class<T> interFace, Object original, ClassLoader cl, String path) {
     StopWatch stopWatch = jrLogger.createStopWatch("ResourceWrapper");
     try {
-      // The proxy is defined in the wrapped object's class loader, which must see all three
-      // interfaces or newProxyInstance throws IllegalArgumentException.
-      return (T)Proxy.newProxyInstance(original.getClass().getClassLoader(), new Class[]{interFace, RebelUrlResource.class, JrResource.class}, new Handler(original, cl, path));
+      // The class loader that defines the proxy must see all three interfaces. The wrapped
+      // object's own loader is preferred, the others are only used when it does not.
+      Class[] interfaces = new Class[]{interFace, RebelUrlResource.class, JrResource.class};
+      return (T)newProxy(getCandidateLoaders(interFace, original, cl), interfaces, new Handler(original, cl, path));
     } finally {
       stopWatch.stop();
     }
+  }
+
+  /**
+   * Returns the class loaders that may define the proxy, in order of preference and without
+   * repetition. A null entry stands for the bootstrap class loader.
+   */
+  private static Set<ClassLoader> getCandidateLoaders(Class<?> interFace, Object original, ClassLoader cl) {
+    Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+    loaders.add(original.getClass().getClassLoader());
+    loaders.add(interFace.getClassLoader());
+    loaders.add(cl);
+    loaders.add(ResourceWrapper.class.getClassLoader());
+    return loaders;
+  }
+
+  /**
+   * Creates the proxy in the first class loader that accepts all the interfaces. If none does,
+   * the exception of the most preferred loader is thrown.
+   */
+  private static Object newProxy(Set<ClassLoader> loaders, Class[] interfaces, InvocationHandler handler) {
+    IllegalArgumentException failure = null;
+    for (ClassLoader loader : loaders) {
+      try {
+        return Proxy.newProxyInstance(loader, interfaces, handler);
+      } catch (IllegalArgumentException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    throw failure;
   }
 
   static class Handler implements InvocationHandler, RebelUrlResource {
